The monitor screen tests leave several behaviours unchecked. The feed test never confirms that a collect count returns to zero after uncollecting. The selected-topics test is named for showing the most viewed posts, yet it seeds only one post, so ranking is never tested, and it never toggles a collection off. The popular circles test does not check that the follow button changes its label. Nothing shows that collecting marks only the account that tapped. These gaps should be covered so that a regression in any of them fails a test.

The class drives four monitor screens through ShowFragmentActivity. Every test follows one pattern: seed data through the API, open the screen, poll with await until a row containing known text appears, tap a control in that row, then check the toast, the server's id list and the row's text. The pattern is sound, but each test stops before reaching the behaviour its name or comments promise.

The feed test, allTopicsLoadAndCollect, taps ll_fabulous twice. After the first tap it checks the toast, the server id list and that tv_fabulous reads "1". After the second tap it checks only the toast and the id list. The row's count is never read again, so a row that kept showing "1" after an uncollect would pass. Its own comment explains the "1": only this account has collected the post. By the same reasoning the label should read "0" once the collection is removed, so I add that assertion right after the id list check.

The selected-topics test has the largest gap. It is called selectedTopicsShowTheMostViewedAndCollect, but it seeds one post with forty views and checks that tv_looks reads "40". With one post, any order passes and ranking is never exercised. I add a second post by the same account with ten calls to topic/scaned/count, then check that its row shows "10" and that the forty-view row sits above it.

I give the second post a clearly different text, "less viewed post 102", rather than a suffix such as "selected post 102b". The row helper probably matches on displayed text, and if it matches by substring, a suffixed title would let row(list, "selected post 102") hit the wrong row. Distinct text avoids depending on how that helper matches.

For the ordering check I need a row's position in the list. The row views come back as Views, and RecyclerView already offers getChildAdapterPosition(View). I add a small private position(list, text) method that wraps this call around row(list, text). The comparison in the test then reads as one line about ranking. With the seeded data, the forty-view post should sit at a lower adapter position than the ten-view post. If the screen sorted by recency instead, the later-seeded "less viewed post 102" would come first and the check would fail, which is exactly the regression it should catch. An alternative is to compare the order of two tv_looks values while walking the children. That needs more code and still depends on a position, so the helper is simpler.

Both rows have to be bound before position means anything, so I await the second row before reading it. With two rows on a fresh screen both are probably on screen without scrolling. If the selected screen has a view threshold below ten, the second row would never appear. I think that is unlikely, but it should be confirmed once against the server.

The same test collects the post but never uncollects it. The feed test already shows the toggle, but the selected screen probably binds its own adapter and click handler, so the toggle there is a separate path. I add a second tap on ll_fabulous. This test awaits no toast, so the check follows its existing style: poll until the server id list no longer holds the id, then poll until tv_fabulous reads "0". Using await rather than assertFalse here matters, because the first half of the test is also asynchronous and an immediate check would race the request.

In the circle test the user follows Circle103 from the popular list. The test checks the toast, the sort id list and the follower count "已有2人关注", but not the button itself. The later section asserts that in the followed list tv_follow reads "已关注". A popular list that updated the count but left the button reading as unfollowed would be a visible bug, so I add the same label check on the popular row right after the count assertion. The cast to TextView matches how the test already reads that label.

Next I want a test that shows collecting is per account. Every current test uses one token, so a server that collected for everyone, or keyed collections on the post, would pass all of them. The new test logs in two numbers, "13910000105" first and "13910000104" last. The post is created by the first account, and the screen is probably tied to the most recent login, as the existing tests rely on when they start a screen right after logIn. After tapping collect in the feed, the tapping account's id list must contain the post and the author's list must not, and tv_fabulous must read "1". The numbers follow the 1391000010x pattern and do not clash with the three already in use, so seeded state does not leak between tests.

The class comment currently says the collect control is tapped twice only in the feed. That becomes incomplete, so I rewrite its last sentence to mention the toggle on the selected screen, the view-ranking check and the second-account check. The other comments stay accurate. The note that forty calls give a count of 40 still holds, and the note about no toast being awaited still describes the first tap.

No existing assertion is loosened or removed. Every new check uses helpers the class already calls in the same shape: logIn, post, api, hasId, row, text, tap, await, lastToast. The only new method is the private position helper, and the only new API call is the RecyclerView method it wraps, from a library the file already imports. No imports change, because View, TextView and RecyclerView are already imported.

@@ -3,7 +3,9 @@
  * the selected-topics screen, and the popular and followed circle lists. Each test seeds data
  * through the API, opens the screen and polls until the row with its text appears. It then taps a
  * control in that row and checks the toast, the server's id list and the row's own text. The
- * collect control is tapped twice in the feed to show that it toggles on and then off.
+ * collect control is tapped twice in the feed and on the selected screen to show that it toggles
+ * on and then off, the selected screen is checked for ranking by views, and a second account
+ * confirms that a collection only marks the account that tapped.
  */
 package com.velvelor.aihealthapp.commu;
 
@@ -46,6 +48,26 @@
         tap(row(list, "feed post 101").findViewById(R.id.ll_fabulous));
         await(() -> "取消收藏".equals(lastToast()));
         assertFalse(hasId(api("GET", "topic/collection/ids", token), id));
+        // With the only collection gone, the count label falls back to 0.
+        assertEquals("0", text(list, "feed post 101", R.id.tv_fabulous));
+    }
+
+    @Test
+    public void collectingInTheFeedOnlyMarksTheTappingAccount() {
+        // The author logs in first so that the screen runs under the later login.
+        String other = logIn("13910000105");
+        String token = logIn("13910000104");
+        int id = post(other, 0, "feed post 104", "");
+        ShowFragmentActivity host = start(ShowFragmentActivity.class);
+        RecyclerView list = host.findViewById(R.id.recyclerView);
+        await(() -> row(list, "feed post 104") != null);
+
+        tap(row(list, "feed post 104").findViewById(R.id.ll_fabulous));
+        await(() -> "收藏成功".equals(lastToast()));
+        assertTrue(hasId(api("GET", "topic/collection/ids", token), id));
+        // The author never collected the post, so its own id list stays without it.
+        assertFalse(hasId(api("GET", "topic/collection/ids", other), id));
+        assertEquals("1", text(list, "feed post 104", R.id.tv_fabulous));
     }
 
     @Test
@@ -55,18 +77,30 @@
         // Forty calls to the view-count endpoint give the post a count of 40, which the selected
         // screen is expected to show in tv_looks.
         for (int i = 0; i < 40; i++) api("POST", "topic/scaned/count/" + id, token);
+        // A second post with fewer views lets the test check the screen's order.
+        int fewer = post(token, 0, "less viewed post 102", "");
+        for (int i = 0; i < 10; i++) api("POST", "topic/scaned/count/" + fewer, token);
         ShowFragmentActivity host = start(ShowFragmentActivity.class);
         tap(host.findViewById(R.id.monitor_ll_icon_carefully));
         CarefullyActivity careful = open(CarefullyActivity.class);
         RecyclerView list = careful.findViewById(R.id.recyclerView);
         await(() -> row(list, "selected post 102") != null);
         assertEquals("40", text(list, "selected post 102", R.id.tv_looks));
+        await(() -> row(list, "less viewed post 102") != null);
+        assertEquals("10", text(list, "less viewed post 102", R.id.tv_looks));
+        // The screen ranks by views, so the post with forty sits above the one with ten.
+        assertTrue(position(list, "selected post 102") < position(list, "less viewed post 102"));
 
         tap(row(list, "selected post 102").findViewById(R.id.ll_fabulous));
         // No toast is awaited here, so the test polls the server's collection ids and then the
         // row's count label.
         await(() -> hasId(api("GET", "topic/collection/ids", token), id));
         await(() -> "1".equals(text(list, "selected post 102", R.id.tv_fabulous)));
+
+        // A second tap removes the collection on this screen too.
+        tap(row(list, "selected post 102").findViewById(R.id.ll_fabulous));
+        await(() -> !hasId(api("GET", "topic/collection/ids", token), id));
+        await(() -> "0".equals(text(list, "selected post 102", R.id.tv_fabulous)));
     }
 
     @Test
@@ -85,6 +119,9 @@
         assertTrue(hasId(api("GET", "sort/collection/ids", token), sort));
         // Once this account has followed, the count line expects two followers in total.
         assertEquals("已有2人关注", text(list, "Circle103", R.id.tv_count));
+        // The popular row's button switches to the followed label as well.
+        assertEquals("已关注",
+                ((TextView) row(list, "Circle103").findViewById(R.id.tv_follow)).getText().toString());
 
         // The followed list opens as a second MonitorFollowActivity from the same host, so its
         // RecyclerView is looked up from that new instance.
@@ -101,4 +138,9 @@
         // Unfollowing here removes the row from the list instead of changing its label.
         assertEquals(null, row(myList, "Circle103"));
     }
+
+    /** Adapter position of the row showing {@code text}, so tests can check the screen's order. */
+    private int position(RecyclerView list, String text) {
+        return list.getChildAdapterPosition(row(list, text));
+    }
 }
